The local channel-user store can only return every saved user at once, sorted by last login, or report whether any user exists at all. Code that needs the saved tokens and login info of one known player must load the whole table, deserializing every stored login blob, and then search the list itself. Please add a way to fetch the stored record of a single player by player id. It should give nothing back when that player is not stored or the database or table is unavailable. The existing whole-table query must keep returning the same rows in the same order.

Right now the only read path for stored channel users is queryAllUser. It opens the database through checkDatabaseAvaliable, checks the table with tableIsExist, and queries six columns ordered by last_login_time desc. For every row it builds a ChannelDBUserBean, and building each bean means running praseUserInfo on the login_info_data blob. That deserialization is the costly part of each row. The other read, checkChannelUserIsExist, only counts rows and cannot tell whether a given player is present.

So a caller that already knows a player id, such as code that has just logged a player in or is about to remove one, has no direct lookup. The migration logic elsewhere in the program already works by player id: it calls queryAllUser and then deleteUserByPlayerId(bean.getPlayerId()). Per-player handling is already how the data is used, yet fetching one player costs a scan and a deserialization of every row. The write side is already keyed that way too: deleteUserByPlayerId filters on "player_id == ?", and the insert replaces on conflict.

I will add a public synchronized lookup, queryUserByPlayerId(String playerId), that returns a ChannelDBUserBean or null. It follows the same pattern as the other public methods. If checkDatabaseAvaliable fails or the table is missing, it returns null, matching how queryAllUser falls back to an empty list. It then queries the table with the selection "player_id == ?", the same form deleteUserByPlayerId uses, and reads at most the first row. Because the insert uses CONFLICT_REPLACE, player_id is probably the primary key, so there is at most one matching row and the query needs no ordering. Any exception from the query is printed, leaves the result null, and the cursor is closed in a finally block, just as in queryAllUser.

The cursor-to-bean mapping is the part I do not want duplicated. Today queryAllUser builds its column array inline and maps index 0 to 5 into the ChannelDBUserBean constructor. I will move the column list into a static USER_COLUMNS array and the mapping into a private readUser(Cursor) helper. Both queries then share one definition of which column sits at which index. If a column is ever added, the two cannot drift apart. The comment explaining the index order and the null-on-bad-blob behaviour moves onto the helper, where the code it describes now lives. The mapping itself is unchanged: the same getString calls on 0 to 4 and praseUserInfo on the blob at 5.

I considered a simpler route: have the new method call queryAllUser and filter in Java. That would pay the deserialization cost for every stored player, which is exactly what this lookup is meant to avoid. I also considered returning an empty list instead of null, to mirror queryAllUser. A single-record lookup reads more naturally with null meaning "no such player", and there is no existing caller whose contract that could break.

There is one edge case specific to this method. If playerId is null, putting it into the selectionArgs would make SQLite reject the bind with an IllegalArgumentException. So the method returns null up front for a null id rather than reaching the query. Other edge cases are handled as elsewhere in the file. An id that matches no row leaves moveToNext false and returns null. A row whose blob cannot be deserialized still comes back as a bean, but with null login info, because readUser keeps the existing praseUserInfo behaviour instead of dropping the row. If deleteTable has already dropped the table, tableIsExist fails and the lookup returns null, the same way queries return empty lists in that state.

Here is an example. Suppose the table holds players "1001" with last_login_time "20240101" and "1002" with "20240305". Today, fetching player "1002" means calling queryAllUser, which returns both beans in the order "1002", "1001", after deserializing two blobs, and then scanning for the match. With the new method, queryUserByPlayerId("1002") runs one filtered query, deserializes one blob, and returns the bean whose first field is "1002". queryUserByPlayerId("9999") returns null, and queryAllUser still returns "1002" then "1001" exactly as before.

Beyond the method itself, a few other things need to follow. The class header comment lists what each public operation returns when a check fails and says that queryAllUser reads rows. It needs to mention that the new lookup returns null in that case and reads only the row for one player. queryAllUser needs to switch to the shared column array and helper. Its selection, ordering, logging and return value stay as they are, so the migration logic that calls it sees the same list.

A test should pin down four things. After inserting two players, the lookup returns the matching bean with the stored token fields and a deserialized MsLoginResultBean. An unknown id and a null id both return null. After deleteUserByPlayerId for that id, the lookup returns null. After deleteTable, the lookup returns null rather than throwing. A second assertion should check that queryAllUser still returns the same two beans newest first, so the refactor of the mapping is covered too.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of channel-login users, one row per player id, holding OAuth tokens,
  * a last-login time and a Java-serialized MsLoginResultBean. A lazily built singleton opens the
  * writable database through ChannelSQLiteHelper. Each public operation first reopens the database
- * if needed and checks that the table exists, and does nothing, returns false or returns an empty
- * list when either check fails. insertUser stores login info as a serialized blob, and
- * praseUserInfo turns it back into a bean while queryAllUser reads rows.
+ * if needed and checks that the table exists, and does nothing, returns false, returns an empty
+ * list or returns null when either check fails. insertUser stores login info as a serialized blob,
+ * and praseUserInfo turns it back into a bean while queryAllUser reads every row and
+ * queryUserByPlayerId reads the single row stored for one player id.
  */
 package com.ms.sdk.plugin.login.ledou.data.channel;
 
@@ -28,6 +29,8 @@
 
 public class ChannelSQLiteData {
     private static final String TAG = "channel-ChannelSQLiteData";
+    private static final String[] USER_COLUMNS = new String[] {"player_id","oauth_access_token","oauth_token_type","oauth_refresh_token",
+            "last_login_time","login_info_data"};
     private ChannelSQLiteHelper openHelper;
     private SQLiteDatabase db;
     /**
@@ -217,16 +220,12 @@
     public synchronized ArrayList<ChannelDBUserBean> queryAllUser(){
         if (checkDatabaseAvaliable() && this.tableIsExist(ChannelSQLiteHelper.TABLE_CHANNEL_USER)) {
             ArrayList<ChannelDBUserBean> list = new ArrayList<ChannelDBUserBean>();
-            String[] columns = new String[] {"player_id","oauth_access_token","oauth_token_type","oauth_refresh_token",
-                    "last_login_time","login_info_data"};
             Cursor c= null;
 
             try {
-                c= this.db.query(ChannelSQLiteHelper.TABLE_CHANNEL_USER, columns, null,null,null,null,"last_login_time desc");
+                c= this.db.query(ChannelSQLiteHelper.TABLE_CHANNEL_USER, USER_COLUMNS, null,null,null,null,"last_login_time desc");
                 while (c.moveToNext()) {
-                    // Indexes 0 to 5 follow the order of the columns array; a blob that cannot be
-                    // deserialized passes null as the login info instead of dropping the row.
-                    list.add(new ChannelDBUserBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), praseUserInfo(c.getBlob(5))));
+                    list.add(readUser(c));
                 }
             }catch (Exception e2) {
                 e2.printStackTrace();
@@ -240,6 +239,40 @@
             return list;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Looks up the stored row of one player id. Returns null for a null id, when the database or
+     * table is unavailable, when no row matches, or when the query fails.
+     */
+    public synchronized ChannelDBUserBean queryUserByPlayerId(String playerId){
+        if (playerId == null || !checkDatabaseAvaliable() || !this.tableIsExist(ChannelSQLiteHelper.TABLE_CHANNEL_USER)) {
+            return null;
+        }
+        ChannelDBUserBean user = null;
+        Cursor c = null;
+        try {
+            c = this.db.query(ChannelSQLiteHelper.TABLE_CHANNEL_USER, USER_COLUMNS, "player_id == ?", new String[]{playerId}, null, null, null);
+            if (c.moveToNext()) {
+                user = readUser(c);
+            }
+        }catch (Exception e2) {
+            e2.printStackTrace();
+        }finally {
+            if (c != null){
+                c.close();
+            }
+        }
+        MSLog.i(TAG, "queryUserByPlayerId:" + playerId + " user:" + user);
+        return user;
+    }
+
+    /**
+     * Builds a bean from the current cursor row. Indexes 0 to 5 follow the order of USER_COLUMNS;
+     * a blob that cannot be deserialized passes null as the login info instead of dropping the row.
+     */
+    private ChannelDBUserBean readUser(Cursor c){
+        return new ChannelDBUserBean(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), praseUserInfo(c.getBlob(5)));
     }
 
     /**
